The course list's loading logic breaks in several situations. When the screen opens at a target position that lies near the end of the server's list, short or empty pages keep triggering further requests and the list is never shown. A refresh that returns nothing leaves the refresh stuck, so later pulls do nothing. A load-more that finishes after a refresh has started can replace or scramble the refreshed rows. Each response should be handled as the kind of request it answers. Jumping should show whatever rows exist once the server runs out of data.

Today every server answer goes through getDataFromService into setDataForPage and then convertData. Nothing travels with a response to say which request produced it. convertData decides whether a page is a refresh only by looking at refreshFlg at the moment the answer arrives. It decides whether to stop the load-more indicator by looking at loaderMoreFlg. Those flags describe the screen's current state, not the request being answered, and that mismatch causes most of the trouble.

The jump mode is the clearest failure. When location is not -1, setDataForPage appends each page to gList and calls convertData only once count - location > 6. Otherwise it asks for the next page from gList.size(). A short page never stops this loop, and an empty one ends it without showing the list. Take a target of 20, pages of 10, and a server that has 24 rows. The counts go 10, 20 and then 24, and 24 - 20 = 4 is not greater than 6, so rows from 24 are requested. That answer is empty. The outer check list.isEmpty() skips the jump branch, and the end-of-data check closes the dialog and hides the footer. convertData is never called, so no adapter is ever created and the user sees an empty list, even though 24 rows sit in gList.

Refresh has its own trap. onRefresh sets refreshFlg and loaderMoreFlg to true. Apart from reqFail, only convertData clears them, and only when it receives a non-empty page. If the refreshed first page comes back empty, the list is skipped and only the end-of-data block runs. That block stops load-more but never calls stopRefresh. refreshFlg stays true, so every later onRefresh only stops the indicator. loaderMoreFlg stays true as well, so onLoadMore refuses to page. The screen is stuck until it is reopened.

The third problem is a race. Suppose a load-more from row 10 is under way and the user probably pulls to refresh, which the list view seems to allow while the footer is loading. If the load-more answer (rows 10 to 19) arrives first, convertData sees refreshFlg true. It clears gList and shows rows 10 to 19 as if they were the refresh. When the real refresh answer (rows 0 to 9) then arrives, it is appended behind them. If the refresh arrives first, the late load-more answer appends rows counted from the old list size onto the fresh list. A result that is null is ignored completely, so a load-more that gets one leaves loaderMoreFlg raised.

The fix I want is for each request to carry its purpose. getDataFromService takes a second argument that says whether the request is the first load (including the chained jump pages), a refresh, or a load-more. The anonymous callback captures that argument and hands it to setDataForPage and convertData. convertData then clears the list only for REFRESH answers, and it stops the load-more indicator only for MORE answers. The flags still exist and still gate onRefresh and onLoadMore. They just no longer decide how an answer is read.

For the race, a counter field requestSeq moves on each time a refresh starts. Every request records the counter when it is sent, and its callbacks return at once if the counter has moved since. A load-more still under way when a refresh begins is dropped when it answers, whether it succeeds or fails. A failed stale request also can no longer clear refreshFlg while the refresh is still running. Only a refresh bumps the counter, and the refreshFlg guard in onRefresh allows only one refresh at a time, so the refresh's own answer is never dropped. Because the dropped load-more's spinner would otherwise keep turning, the refresh branch of convertData now also calls stopLoadMore.

I considered the other approach the code hints at, which is to simply refuse to start a refresh while loaderMoreFlg is set. That would block a pull the user expects to work. It would also still leave the empty-refresh and null-result paths unfixed. The tag plus counter handles all of them with one mechanism.

Jump collection moves into its own method. It still sets getDataRow from the first page and appends every page to gList. Now it treats a page that is empty, or whose size differs from getDataRow, as the last one. On that page, or once more than 6 rows lie past the target, it shows what has been collected through convertData with an empty list, as before. A last page also marks the end of data. In the 24-row example, the third page of 4 is short. The list is shown at once, the footer is hidden, and no fourth request goes out. If the target is past the end, convertData now clamps it with Math.min(location, gList.size() - 1) before adding the usual 1. A target of 30 against 24 rows therefore selects list row 24, the last entry, rather than a position the adapter does not have. An empty first page in jump mode still shows nothing, just as in direct mode.

Non-jump answers go through a small split. A non-empty page goes to convertData with its request type. An empty page ends the request it answers. For a refresh that means clearing refreshFlg and loaderMoreFlg and stopping both indicators. For a load-more it means clearing loaderMoreFlg and stopping the footer. The rows on screen stay. I chose to keep them rather than blank the list on an empty refresh, because an empty answer is more likely a hiccup than a truly empty catalogue. The end-of-data check after this is unchanged in meaning: a page whose size is not getDataRow calls the same steps as before, now grouped as markNoMoreData. So an empty refresh still marks the end of paging, as it did, but the refresh itself no longer hangs.

Failures and null results now share one handler. It clears both flags, stops both indicators and closes the dialog, exactly as reqFail did. In jump mode, if some pages were already collected, it also shows them. Previously a failure on the second jump page left a blank screen with rows sitting in gList. A null result used to be silently ignored. Treating it as a failure is the only sensible reading, and it unsticks loaderMoreFlg.

Several other places need to change. init must pass the first-load type and onLoadMore the load-more type. onRefresh bumps the counter before requesting. Its comment must no longer claim that convertData alone clears loaderMoreFlg. The class header must say that answers are read by the request they belong to and that jumping stops when the server runs out. The setDataForPage Javadoc and the example comments must describe the new split. setDataForPage now takes the page list instead of the handler result, since the null result is handled in the callback. Nothing outside this class calls these private methods. The intent extra cur.data.count, the request offsets and the item click behaviour are unchanged. The other screen that opens this one only builds an intent for it, so it is unaffected.

Tests should pin down a few cases. A jump with target 20 against 24 rows must show the list after the third answer and select a valid row. A refresh that returns an empty page must leave refreshFlg false and let a second refresh and a load-more start. A load-more answer delivered after onRefresh must leave gList holding exactly the refreshed page. A null result on load-more must let the next onLoadMore send a request. A direct first load of 10 followed by a load-more of 4 must still hide the footer and set haveDataFlg false, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of sport courses fetched from the server and opens a tapped course in
- * WebUrlActivity. Each request goes through getDataFromService, whose success path runs
- * setDataForPage and then convertData. gList is the list the adapter displays, and every page is
- * appended to it. When the screen is started with a target position, pages are fetched one after
- * another until enough rows lie past that position, and then the list jumps there. refreshFlg,
- * loaderMoreFlg and haveDataFlg are shared by the refresh and load-more callbacks: they block a
- * second load-more while one is running and stop paging at the end.
+ * WebUrlActivity. Each request goes through getDataFromService together with what it is for (the
+ * first load, a refresh or a load-more), and its success path runs setDataForPage and then
+ * convertData, which read the answer as that kind of request. gList is the list the adapter
+ * displays, and every page is appended to it. When the screen is started with a target position,
+ * pages are fetched one after another until enough rows lie past that position or the server has
+ * no more rows, and then the list jumps there. refreshFlg, loaderMoreFlg and haveDataFlg are
+ * shared by the refresh and load-more callbacks: they block a second load-more while one is
+ * running and stop paging at the end. Starting a refresh drops the answer of any request sent
+ * before it.
  */
 package com.syrotor.activitys.find;
 
@@ -62,6 +65,14 @@
 	// 从发现页跳转到这里，需要定向到查询出来的位置，是第几条
 	private int location = -1;
 
+	// What a request is for: the first load (including the chained pages of a jump), a pull to
+	// refresh, or a load-more.
+	private static final int REQ_FIRST = 0;
+	private static final int REQ_REFRESH = 1;
+	private static final int REQ_MORE = 2;
+	// Moves on with every refresh; an answer to a request sent before it is ignored.
+	private int requestSeq = 0;
+
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this;
@@ -88,7 +99,7 @@
 		// Without a network nothing is requested; the refresh and load-more listener is attached
 		// only in convertData, after a first page has arrived.
 		if (OtherToolsUtil.haveNetWork(this))
-			getDataFromService("0");
+			getDataFromService("0", REQ_FIRST);
 	}
 
 	/**
@@ -96,86 +107,155 @@
 	 * 
 	 * @param strStartRow
 	 */
-	private void getDataFromService(String strStartRow) {
+	private void getDataFromService(String strStartRow, final int reqType) {
 		// strStartRow is the offset of the first row wanted: "0" for the first page or a refresh,
-		// or gList.size() when paging on.
+		// or gList.size() when paging on. reqType says what the request is for, and the answer is
+		// read as that kind of request. An answer is dropped if a refresh has started since the
+		// request was sent.
+		final int seq = requestSeq;
 		SportQFindModelAPI.getInstance(mContext).getSi_rc(strStartRow, new SportQApiCallBack.SportFindCourseDataListener() {
 
 			@Override
 			public void reqSuccess(FindSptCourseHandler.FindSptCourseResult result) {
+				if (seq != requestSeq) {
+					return;
+				}
 				if (result != null) {
-					setDataForPage(result);
+					setDataForPage(result.getEntities(), reqType);
+				} else {
+					handleFailure(reqType);
 				}
 			}
 
 			@Override
 			public void reqFail() {
-
-				// Clearing both flags lets the next refresh or load-more start a new request after
-				// a failure.
-				refreshFlg = false;
-				loaderMoreFlg = false;
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				DialogUtil.getInstance().closeDialog();
+				if (seq != requestSeq) {
+					return;
+				}
+				handleFailure(reqType);
 			}
 		}, "");
+	}
+
+	/**
+	 * Ends the running request after a failure or an answer without a result. Clearing both flags
+	 * lets the next refresh or load-more start a new request. In jump mode the rows collected so
+	 * far are still shown.
+	 */
+	private void handleFailure(int reqType) {
+		refreshFlg = false;
+		loaderMoreFlg = false;
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		DialogUtil.getInstance().closeDialog();
+
+		if (reqType == REQ_FIRST && location != -1 && !gList.isEmpty()) {
+			showCollectedData();
+		}
 	}
 
 	/**
 	 * 将返回数据设置到相应的页面上,如果从发现列表点过来不用反复加载，否则需要加载
 	 * 
-	 * @param result
-	 */
-	private void setDataForPage(FindSptCourseHandler.FindSptCourseResult result) {
-		ArrayList<FindSportCourseEntity> list = result.getEntities();
-		if (null != list && !list.isEmpty()) {
-			// Without a target position, the page is shown at once.
-			if (location == -1) {
-				DialogUtil.getInstance().closeDialog();
-				convertData(list);
-			} else {
-				// In jump mode, rows are collected here and convertData later gets an empty list,
-				// so nothing is added twice. For example, with target 20 and pages of 10, the
-				// counts 10 and 20 leave at most 6 rows past the target, so rows from 10 and then
-				// from 20 are requested; at 30, 30 - 20 = 10 > 6 and the list is shown.
-				int count = 0;
-				if (getDataRow == -1) {
-					getDataRow = list.size();
-					count = getDataRow;
-					gList.addAll(list);
-				} else {
-					gList.addAll(list);
-					count = gList.size();
-				}
-
-				// 已获取的数据在目标位置之后多于6条时显示内容，否则继续获取数据，直到满足条件
-				if (count - location > 6)
-					convertData(new ArrayList<FindSportCourseEntity>());
-				else
-					getDataFromService(String.valueOf(gList.size()));
-
-			}
-		}
-
-		// A null page, or one whose size differs from the first page's size, ends paging. For
+	 * @param list
+	 *            the page returned by the server, may be null
+	 * @param reqType
+	 *            what the request that produced the page was for
+	 */
+	private void setDataForPage(ArrayList<FindSportCourseEntity> list, int reqType) {
+		if (null == list) {
+			list = new ArrayList<FindSportCourseEntity>();
+		}
+
+		// With a target position, the first pages are collected before anything is shown.
+		if (reqType == REQ_FIRST && location != -1) {
+			collectForJump(list);
+			return;
+		}
+
+		if (list.isEmpty()) {
+			// An empty page still ends the refresh or load-more it answers; the rows on screen
+			// stay as they are.
+			finishRequest(reqType);
+		} else {
+			convertData(list, reqType);
+		}
+
+		// An empty page, or one whose size differs from the first page's size, ends paging. For
 		// example, a first page of 10 and a later page of 4 give 4 != 10, so haveDataFlg turns
-		// false and the footer is hidden. In direct mode convertData has already set getDataRow,
-		// so a non-empty first page does not trigger this.
-		if (list == null || list.size() != getDataRow) {
-			DialogUtil.getInstance().closeDialog();
-
-			haveDataFlg = false;
+		// false and the footer is hidden. convertData has already set getDataRow, so a non-empty
+		// first page does not trigger this.
+		if (list.size() != getDataRow) {
+			markNoMoreData();
+		}
+	}
+
+	/**
+	 * In jump mode, rows are collected here and convertData later gets an empty list, so nothing
+	 * is added twice. For example, with target 20 and pages of 10, the counts 10 and 20 leave at
+	 * most 6 rows past the target, so rows from 10 and then from 20 are requested; at 30,
+	 * 30 - 20 = 10 > 6 and the list is shown. An empty page, or one shorter than the first, means
+	 * the server has no more rows, so what has been collected is shown at once.
+	 */
+	private void collectForJump(ArrayList<FindSportCourseEntity> list) {
+		if (getDataRow == -1) {
+			getDataRow = list.size();
+		}
+		gList.addAll(list);
+
+		boolean lastPage = list.isEmpty() || list.size() != getDataRow;
+
+		// 已获取的数据在目标位置之后多于6条时显示内容，否则继续获取数据，直到满足条件
+		if (gList.size() - location > 6 || lastPage) {
+			if (!gList.isEmpty()) {
+				showCollectedData();
+			}
+			if (lastPage) {
+				markNoMoreData();
+			}
+		} else {
+			getDataFromService(String.valueOf(gList.size()), REQ_FIRST);
+		}
+	}
+
+	/**
+	 * Shows the rows collected in jump mode and jumps to the target.
+	 */
+	private void showCollectedData() {
+		convertData(new ArrayList<FindSportCourseEntity>(), REQ_FIRST);
+	}
+
+	/**
+	 * Ends a request whose page brought no rows, so that the next refresh or load-more can start.
+	 */
+	private void finishRequest(int reqType) {
+		if (reqType == REQ_REFRESH) {
+			refreshFlg = false;
+			loaderMoreFlg = false;
+			listview.stopRefresh();
 			listview.stopLoadMore();
-			listview.mFooterView.setVisibility(View.GONE);
-		}
-
+		} else if (reqType == REQ_MORE) {
+			loaderMoreFlg = false;
+			listview.stopLoadMore();
+		}
+		DialogUtil.getInstance().closeDialog();
+	}
+
+	/**
+	 * Stops paging: the footer is hidden and onLoadMore asks for nothing more.
+	 */
+	private void markNoMoreData() {
+		DialogUtil.getInstance().closeDialog();
+
+		haveDataFlg = false;
+		listview.stopLoadMore();
+		listview.mFooterView.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 数据封装
 	 */
-	private void convertData(ArrayList<FindSportCourseEntity> list) {
+	private void convertData(ArrayList<FindSportCourseEntity> list, int reqType) {
 
 		// 第一次获取数据
 		if (getDataRow == -1) {
@@ -183,12 +263,14 @@
 		}
 
 		// 刷新
-		if (refreshFlg) {
+		if (reqType == REQ_REFRESH) {
 			refreshFlg = false;
 			haveDataFlg = true;
 			loaderMoreFlg = false;
 
 			listview.stopRefresh();
+			// A load-more dropped by this refresh may have left the footer spinning.
+			listview.stopLoadMore();
 			// 先将进入页面时赋初值的集合清空
 			gList.clear();
 		}
@@ -240,7 +322,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		// 加载更多
-		if (loaderMoreFlg) {
+		if (reqType == REQ_MORE) {
 			loaderMoreFlg = false;
 			listview.stopLoadMore();
 		}
@@ -249,9 +331,10 @@
 
 		// 跳转到指定位置
 		if (location != -1) {
-			// Adds one for the same offset the click handler removes. location is then cleared so
-			// that later pages and refreshes do not jump again.
-			listview.setSelection(location + 1);
+			// The target is kept inside the collected rows, since the server may hold fewer rows
+			// than it asks for. Adds one for the same offset the click handler removes. location
+			// is then cleared so that later pages and refreshes do not jump again.
+			listview.setSelection(Math.min(location, gList.size() - 1) + 1);
 			location = -1;
 		}
 
@@ -290,11 +373,13 @@
 		if (checkNetwork()) {
 			if (!refreshFlg) {
 
-				// loaderMoreFlg is also raised, so onLoadMore ignores pulls until convertData
-				// clears it for this refresh.
+				// loaderMoreFlg is also raised, so onLoadMore ignores pulls until this refresh
+				// ends. requestSeq moves on so that a load-more still under way is dropped when it
+				// answers.
+				requestSeq++;
 				refreshFlg = true;
 				loaderMoreFlg = true;
-				getDataFromService("0");
+				getDataFromService("0", REQ_REFRESH);
 			} else {
 				// A refresh is already running, so only the indicator is stopped.
 				listview.stopRefresh();
@@ -319,7 +404,7 @@
 					listview.mFooterView.setVisibility(View.VISIBLE);
 				}
 
-				getDataFromService(String.valueOf(gList.size()));
+				getDataFromService(String.valueOf(gList.size()), REQ_MORE);
 
 			} else {
 				listview.stopLoadMore();
